The text conversions in Command are harder to maintain than they need to be. The command's toString spells out the same brace, colon and comma pieces for each of its nine fields, so adding or moving a field means getting the punctuation right by hand. toZipMode repeats the numeric codes that the modes already carry, so a new mode would silently be read as no compression until someone remembers the second place. Tidy this up, including the two request descriptions, so that each rule is written once. All returned text, fallbacks and exceptions must stay exactly the same.

The work here is about how this class turns itself into text and how a text code is turned back into a mode. In both directions the present code states the same fact several times. None of the results are wrong today, so the aim is to have one place for each rule while every string and every returned mode stays as it is.

The clearest case is the toString of the command. It writes nine pairs, from serverName to checkCode, and for each one it appends an opening brace with the name and a colon, then the value, then a closing brace. Eight of the pairs close with "}," and the last closes with "}" alone. The format is therefore never stated as a format; it has to be read out of the string pieces.

That layout also makes the last pair special. Anyone who puts a field after checkCode has to turn its "}" into "}," and give the new one the bare ending. Anyone who forgets gets two pairs run together, and the compiler has nothing to say about it. The grouping of the append chains into five statements adds to the noise, because it follows no rule that the output reflects.

I put the pair format into one small private method, appendField, which takes the builder, the name and the value. It writes a comma first when the builder already holds something, then the pair. With the comma in front instead of behind, no pair needs to know whether it is the last, and the nine calls in toString differ only in their name and field.

I considered java.util.StringJoiner for the commas. It would work, but it still needs something to build each pair, and it ties the class to a newer library level than the rest of these lines ask for. A length check on the builder is two lines and needs nothing new. A map of names to values would be heavier still, and reflection over the fields would take the choice of what is printed away from this method, whose comment says that some objects are left out on purpose.

The value parameter is an Object, so the numeric fields are boxed on the way in. That does not alter the text. Elsewhere in the program serverType is assigned as (byte) 5; today the append prints 5, and a boxed Byte prints 5 as well. A long or an int likewise prints the same digits either way. A null reference comes out as "null" through append in both versions, so an unset accountType still reads {accountType:null}.

As a full example, take serverName "s", serverType 5, sendCommandTime 1000, a null accountType, priority 0, telegram "t", command 1, packageNo 7 and an empty checkCode. The present lines give {serverName:s},{serverType:5},{sendCommandTime:1000},{accountType:null},{priority:0},{telegram:t},{command:1},{packageNo:7},{checkCode:}. The new lines give the same text, since the first call finds an empty builder and writes no comma, and each of the other eight finds a non-empty one and writes exactly one.

The first pair can never leave the builder empty, because even a blank value still produces the braces, the name and the colon. So the length check cannot be fooled by an empty serverName. I also move from StringBuffer to StringBuilder here. The buffer is a local variable that is only handed to a private static method which does not keep it, so its synchronisation buys nothing, and the two request descriptions use StringBuilder already.

The second case is toZipMode. It compares its argument with "1" and returns ZLIB, then with "2" and returns ZSTD, and otherwise returns NO_ZIP. Those digits are the codes of the modes, and asString already gives them as text. If someone adds a mode and does not touch this method, its code falls through to NO_ZIP with no error, which is a poor way to learn of the omission. I make the method walk over values() and return the mode whose asString equals the argument.

Two inputs show that nothing moves. For "2" the present code fails the first comparison, passes the second and returns ZSTD; the loop passes over the other modes and returns ZSTD too. For "9" neither comparison holds today, and no mode matches in the loop, so both end at the NO_ZIP line that stays where it is. For "0" the present code reaches NO_ZIP by falling through, while the loop probably finds it as a direct match, and the caller cannot tell the difference.

Null needs care. The present method throws NullPointerException because it calls equals on the argument. Had I written the comparison the other way round, with mode.asString() as the receiver, null would quietly become NO_ZIP. I keep zip as the receiver, so the first pass of the loop throws as before, and the comment goes on saying so. I do not parse the argument to an int, because a string such as "01" or "+1" would then match ZLIB where it falls back today, and non-numeric text would need a catch.

Since the lookup now rests on asString, the comment on asString should say that. At present it only promises that ZSTD survives the round trip. The new wording says that toZipMode matches against this text, that the text therefore has to differ from mode to mode, and that any mode comes back as itself. That is the one condition a later editor has to respect, and it belongs beside the method that could break it.

The third case is smaller. The toString methods of the two request classes each build a single expression through a StringBuilder spread over several lines. Plain concatenation says the same in one line and has the same null handling: id 5, version 2 and an unset request still give "id=5ver=2 req=null", with no space before "ver=", as the comment there records. In the raw variant, new String(body) stays as it is, so an unset body still throws and the platform charset is still used. I leave those two formats separate, because only one has a version and a shared method for two short lines would hide more than it saves.

A test should pin the exact strings, not fragments of them. I would check the full nine-pair text above, including the null accountType and the missing trailing comma, and the two request descriptions. For the modes I would check that every value of ZipMode comes back from toZipMode(mode.asString()), that "9" and the empty string give NO_ZIP, and that null throws NullPointerException. The round trip over all values is the useful one for later, as it covers a new mode without anyone extending the test. No public name or signature changes, so callers have nothing to adapt.

@@ -26,23 +26,23 @@
 
 
         /**
-         * Maps "1" to ZLIB and "2" to ZSTD. Any other string, "0" included, falls back to NO_ZIP,
-         * and a null argument throws NullPointerException from equals.
+         * Finds the mode whose asString text equals the argument, so "1" gives ZLIB and "2" gives
+         * ZSTD. A string that belongs to no mode falls back to NO_ZIP, and a null argument throws
+         * NullPointerException from equals.
          */
         public static ZipMode toZipMode(String zip) {
-            if (zip.equals("1")) {
-                return ZLIB;
-            }
-
-            if (zip.equals("2")) {
-                return ZSTD;
+            for (ZipMode mode : values()) {
+                if (zip.equals(mode.asString())) {
+                    return mode;
+                }
             }
 
             return NO_ZIP;
         }
 
         /**
-         * Gives the code as text, so toZipMode(ZSTD.asString()) returns ZSTD again.
+         * Gives the code as text. toZipMode matches against this text, so it has to differ from
+         * mode to mode; toZipMode(mode.asString()) then returns the same mode again.
          */
         public String asString() {
             return String.valueOf(value);
@@ -83,12 +83,7 @@
         public String toString() {
             // No space is put before "ver=", so id 5, version 2 and an unset request give
             // "id=5ver=2 req=null".
-            return new StringBuilder("id=")
-                    .append(id)
-                    .append("ver=")
-                    .append(version)
-                    .append(" req=")
-                    .append(request).toString();
+            return "id=" + id + "ver=" + version + " req=" + request;
         }
     }
 
@@ -104,10 +99,7 @@
         public String toString() {
             // new String(body) throws NullPointerException while body is unset, and it decodes the
             // bytes with the platform default charset.
-            return new StringBuilder("id=")
-                    .append(id)
-                    .append(" req=")
-                    .append(new String(body)).toString();
+            return "id=" + id + " req=" + new String(body);
         }
     }
 
@@ -139,40 +131,38 @@
     }
 
     /**
+     * Appends one "{name:value}" pair to sb, with a comma in front of it unless sb is still empty.
+     * A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+
+        sb.append("{")
+                .append(name)
+                .append(":")
+                .append(value)
+                .append("}");
+    }
+
+    /**
      * Prints only the routing, timing and sequence fields, in the form
      * "{serverName:x},{serverType:1},...". Token, password, address, callback and the request
      * objects are left out.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
-        sb.append("{serverName:")
-                .append(serverName)
-                .append("},")
-                .append("{serverType:")
-                .append(serverType)
-                .append("},");
-        sb.append("{sendCommandTime:")
-                .append(sendCommandTime)
-                .append("},");
-        sb.append("{accountType:")
-                .append(accountType)
-                .append("},")
-                .append("{priority:")
-                .append(priority)
-                .append("},");
-        sb.append("{telegram:")
-                .append(telegram)
-                .append("},")
-                .append("{command:")
-                .append(command)
-                .append("},");
-        sb.append("{packageNo:")
-                .append(packageNo)
-                .append("},")
-                .append("{checkCode:")
-                .append(checkCode)
-                .append("}");
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "serverType", serverType);
+        appendField(sb, "sendCommandTime", sendCommandTime);
+        appendField(sb, "accountType", accountType);
+        appendField(sb, "priority", priority);
+        appendField(sb, "telegram", telegram);
+        appendField(sb, "command", command);
+        appendField(sb, "packageNo", packageNo);
+        appendField(sb, "checkCode", checkCode);
 
         return sb.toString();
     }
